An alternate-content style block can hold at most one c14 choice and one plain fallback. Once either part exists, whether it was parsed from a chart or created in code, it can never be taken away. The factories refuse a second instance with "Only one <style> element can be added.", so a caller cannot rebuild a part or drop the c14 choice to get a plain style element back. I'd like each slot to be clearable, reporting whether anything was there. Afterwards, the factory should create that part again and output should reflect the change. The one-instance rule must stay in force while a part is present.

Today the class has two private slots, `choice` and `fallback`, and exposes only getters, `writeTo` and delegate fields. `choiceFactory.create()` goes through `addChoice`, and `fallbackFactory.get()` goes through `addFallback`. Both methods throw `Exception("Only one <style> element can be added.")` when their slot is non-null, and otherwise store and return a fresh empty element. `parseContent` fills the slots too: a reader whose prefix is "c14", with the chart 2007/8/2 namespace supported, lands in `choice`, and anything else lands in `fallback`. Nothing anywhere sets a slot back to null.

This gives a one-way street. After a chart is read with a c14 style choice, code that wants to rebuild that choice from scratch runs into the exception. Code that wants to stop emitting the c14 part has no way to do it either. The `choiceSetter` and `fallbackSetter` delegate fields carry ids that mention setting the parts, but in this class they override nothing beyond `getDelegateId`. They give callers no working path to replace or clear anything. The gap is real and it sits squarely on what this class is for: managing the two halves of one alternate-content block.

I'm adding two public methods, `removeChoice()` and `removeFallback()`. Each returns `false` when its slot is already empty and does nothing else. When the slot is filled, each sets it to null and returns `true`. The boolean matters because it lets a caller tell a parsed part from an absent one without a separate getter call. It also makes clearing an empty slot harmless rather than an error. I keep them `public final`, like the getters.

I considered making `addChoice` and `addFallback` silently replace an existing part instead of throwing. That would change a visible exception that callers may depend on to catch double creation. The task explicitly wants the one-instance rule kept while a part is present. I also considered filling in the setter delegates. Their contract is defined by `ChartValueElement.ValueSetterBase` and `ByteValueElement2.ByteValueSetter` in other classes, and I'd rather not guess at abstract members I don't control here. Clearing is the smallest operation that unlocks rebuilding, because the existing factories already do the creating. After a removal, the existing null checks in `addChoice` and `addFallback` pass, so those methods need no logic change.

The effect on output follows from `writeTo` as it stands. When `choice` is null, it writes only the fallback, unwrapped, as a "style" element under the caller's `partPrefix`. The one known caller passes "c". So after `removeChoice()`, a block that used to produce mc:AlternateContent with mc:Choice and mc:Fallback produces a plain style element instead. If `removeFallback()` is called while a choice remains, `writeTo` keeps writing mc:AlternateContent with only the mc:Choice child. That output is already produced today for a choice-only block, so it is nothing new. Clearing both slots makes `writeTo` write nothing at all, which is also what an untouched empty instance does now.

Here is a concrete example. Take a block parsed from a c14 choice followed by a plain fallback. Currently `choiceFactory.create()` throws "Only one <style> element can be added.". Under the new code, `removeChoice()` returns `true`, `getChoice()` returns null, and `choiceFactory.create()` returns a new empty `ChartValueElement`. `getChoice()` then returns that new element. A second `create()` throws exactly as before. Calling `removeChoice()` once more after clearing returns `false`.

A second example is a freshly constructed instance with nothing parsed. `removeFallback()` returns `false`, and `fallbackFactory.get()` still succeeds the first time and throws the second time. So the plain building path behaves exactly as today.

The comments need to keep up. The class header currently says each part can be created only once, and that becomes false. I'll reword it to say each part is created once per occupancy and that a slot can be cleared. The same applies to the javadoc on `fallbackFactory`, which says a second call throws. It applies as well to the javadoc on `choiceFactory`, which says `create()` throws once a choice exists. Both will note that clearing the slot allows another call. The doc on `addChoice` says the check "keeps the slot to one element". That remains true, but I'll mention the way to free the slot. I'll also point the `addFallback` doc at its counterpart.

Edge cases are few. The methods touch nothing but the slot field, so the instance stays usable afterwards. `getChoice()` and `getFallback()` may return null after removal, just as they can today before anything is parsed or added. There is no effect on `parseContent`: parsing still assigns whichever slot the reader's prefix selects.

A test should pin down several things. It should cover the return values for full and empty slots, and show that the factory succeeds exactly once after each removal and then throws the unchanged message. It should check that `writeTo` on a parsed c14-plus-fallback block emits only the bare fallback style element after `removeChoice()`. Finally, it should confirm that an instance that never removes anything produces byte-identical output to today.

@@ -4,7 +4,8 @@
  * choice when the c14 namespace is supported and the reader's prefix is c14, and into the fallback
  * otherwise. writeTo emits an mc:AlternateContent block when a choice exists and otherwise writes
  * the bare fallback. The public factory fields route to addChoice and addFallback, which each
- * refuse a second instance, so a caller building content can create each part only once.
+ * refuse a second instance while their slot is filled. removeChoice and removeFallback clear a
+ * slot, whether it was parsed or added, so the part can be built again or left out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Set in initDelegates; get() builds the fallback through addFallback, so a second call
-	 * throws.
+	 * throws until removeFallback clears the slot.
 	 */
 	public ByteValueElement2.ByteValueGetter fallbackFactory;
 	public ByteValueElement2.ByteValueSetter fallbackSetter;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Set in initDelegates; create() goes through addChoice, so it throws once a choice exists,
-	 * whether that choice was parsed or added.
+	 * whether that choice was parsed or added, until removeChoice clears the slot.
 	 */
 	public ChartValueElement.ValueFactory choiceFactory;
 	public ChartValueElement.ValueSetterBase choiceSetter;
@@ -141,7 +142,7 @@
 
 	/**
 	 * Creates an empty choice for building from code; it throws if a choice was already parsed or
-	 * added, which keeps the slot to one element.
+	 * added, which keeps the slot to one element. removeChoice frees the slot again.
 	 */
 	private ChartValueElement addChoice() {
 		if (choice != null) {
@@ -154,7 +155,24 @@
 	}
 
 	/**
-	 * Follows the same one-instance rule as addChoice, applied to the fallback slot.
+	 * Drops the choice, whether parsed or added, so that choiceFactory can create a new one.
+	 * Without a choice, writeTo writes the bare fallback instead of an mc:AlternateContent block.
+	 *
+	 * @return true if a choice was present and has been removed, false if the slot was empty
+	 */
+	public final boolean removeChoice() {
+		if (choice == null) {
+			return false;
+		}
+
+		choice = null;
+
+		return true;
+	}
+
+	/**
+	 * Follows the same one-instance rule as addChoice, applied to the fallback slot;
+	 * removeFallback frees the slot again.
 	 */
 	private ByteValueElement2 addFallback() {
 		if (fallback != null) {
@@ -166,6 +184,23 @@
 		return fallback;
 	}
 
+	/**
+	 * Drops the fallback, whether parsed or added, so that fallbackFactory can create a new one.
+	 * With a choice still present, writeTo then writes the mc:AlternateContent block without an
+	 * mc:Fallback; with neither part, nothing is written.
+	 *
+	 * @return true if a fallback was present and has been removed, false if the slot was empty
+	 */
+	public final boolean removeFallback() {
+		if (fallback == null) {
+			return false;
+		}
+
+		fallback = null;
+
+		return true;
+	}
+
 	public static abstract class ElementDelegate extends Delegate {
 	}
 
